When an invoice detail has no value, the request carries the word "null" as if the user had typed it. A qualification submitted without an image, for example, can be stored with "null" as its image, and an address or bank account can end up the same way on invoice data.

A missing text detail should go out as an empty value when creating or updating either kind of invoice information, and the signature should cover that same empty value. Details that are filled in, including empty strings, must be sent exactly as today, as must id and type.

The fault starts from a deliberate trick. In ticketQualificationInfo every field is signed after "" is appended to it, and the comment there says outright that this turns a null argument into the text "null" and that the query concatenation does the same. That keeps the signed value and the sent value equal, so the request is consistent with its signature. It is also consistently wrong: the server receives four letters that look like real input and has no reason to treat them as a missing value.

updateTicketQualificationInfo signs its fields with the same appended "", so a null registerAddress or registerPhone is signed as "null" there too. updateNormalReceipt does this for company and taxId. addNormalInvoice differs slightly: its comment says company and taxId are set as given, without the conversion, so a null reaches CalcOpaque as a real null. Uri.encode returns null for null, and concatenating that gives "null", so in that method the signed and sent values may not even agree. How CalcOpaque handles a null value still has to be checked, but with an empty string the question no longer arises.

I want the missing value settled once per method, before anything reads it. Java parameters can be reassigned, so replacing a null companyName with "" ahead of its setParam call means both the signature and the text built later see the same variable with the same content. Wrapping each use separately would also work, but it would put the rule in two lists that the existing comment already warns must change together, and forgetting one side would produce a value that no longer matches its signature. A small private method holds the rule, and the appended "" in the setParam calls can stay, since it does nothing to a non-null string.

The other option the code suggests is leaving the parameter out, which is how phone and email are treated in the normal invoice methods when they are empty. I prefer not to do that here. The qualification requests always carry all their keys, and dropping one alters the shape of the request, which the server may depend on. Sending an empty value keeps the same keys and makes a null argument behave exactly like an empty string argument, which these methods already accept.

Take a qualification upload with image null. At present the value signed is "null" and the query ends up with image=null. Afterwards the value signed is "" and the query has image= with nothing behind it. For a filled companyName such as "A B", nothing moves: "A B" is signed and A%20B is sent both before and after, because the replacement returns a non-null string untouched. An empty string likewise passes through as itself.

I leave id and type alone. They select a record and a kind of invoice rather than describe what the user filled in, and an empty id would be no more meaningful than the current text. The phone and email conditions in the normal invoice methods also stay, since those values are already omitted when empty. The normal invoice form passes the text of its input boxes, along with a literal "1" for type, so its requests are unaffected; the qualification fields, and image in particular, are the ones where a null is probably most likely.

There is one visible consequence for a caller that passes null: if the server requires a field, it may now refuse the request where it previously accepted the word "null". I consider that the right result, because the refusal points at the missing detail instead of storing nonsense. On an update, an empty value may clear what is stored, but the present text overwrites it anyway.

Two comments become false and have to follow: the one describing how null becomes text, and the one in addNormalInvoice saying that company and taxId are set as given. A test should pin down, for each of the four methods, that a null detail gives an empty value in the outgoing request and the same empty value in what is signed, that every key is still present, and that ordinary text with a space or a Chinese company name is encoded as before.

@@ -22,18 +22,33 @@
 public class TicketQualification {
 
     /**
+     * 未填写的发票字段按空字符串处理, 避免提交 "null" 文本.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 上传发票申请信息.
      */
     public static void ticketQualificationInfo(String companyName, String identification, String registerAddress,
                                                String registerPhone, String bankOfDeposit, String bankAccount,
                                                String image, StringCallback callback) {
         // Each field goes to CalcOpaque and is sent again in the query string of this POST under
-        // the same key, so the two lists must change together. Appending "" turns a null argument
-        // into the text "null", and the query concatenation does the same, so both sides see the
-        // same value. The query values are URL-encoded, so the server decodes what was signed.
+        // the same key, so the two lists must change together. The query values are URL-encoded,
+        // so the server decodes what was signed.
         String url = Constants.url_receipt;
         CalcOpaque calcOpaque = new CalcOpaque();
         calcOpaque.setPath(url);
+        // A null field goes out empty. It is replaced here, before the first setParam, so that the
+        // signature and the query see the same value.
+        companyName = textOrEmpty(companyName);
+        identification = textOrEmpty(identification);
+        registerAddress = textOrEmpty(registerAddress);
+        registerPhone = textOrEmpty(registerPhone);
+        bankOfDeposit = textOrEmpty(bankOfDeposit);
+        bankAccount = textOrEmpty(bankAccount);
+        image = textOrEmpty(image);
         calcOpaque.setParam("companyName", companyName + "");
         calcOpaque.setParam("identification", identification + "");
         calcOpaque.setParam("registerAddress", registerAddress + "");
@@ -101,8 +116,10 @@
                                         StringCallback callback) {
 
         // phone and email go to CalcOpaque and the query only when EmptyUtils reports them
-        // non-empty. type, company and taxId are always set as given, without the null-to-text
-        // conversion used elsewhere in this class. The query values are URL-encoded.
+        // non-empty. type is always set as given. company and taxId are always set too, and go out
+        // empty when they are null. The query values are URL-encoded.
+        company = textOrEmpty(company);
+        taxId = textOrEmpty(taxId);
         String url = Constants.url_receipt_normal;
         CalcOpaque calcOpaque = new CalcOpaque();
         calcOpaque.setPath(url);
@@ -168,6 +185,14 @@
         String url = Constants.url_receipt_update;
         CalcOpaque calcOpaque = new CalcOpaque();
         calcOpaque.setPath(url);
+        // Null fields go out empty, as in ticketQualificationInfo. id is left as given.
+        companyName = textOrEmpty(companyName);
+        identification = textOrEmpty(identification);
+        registerAddress = textOrEmpty(registerAddress);
+        registerPhone = textOrEmpty(registerPhone);
+        bankOfDeposit = textOrEmpty(bankOfDeposit);
+        bankAccount = textOrEmpty(bankAccount);
+        image = textOrEmpty(image);
         calcOpaque.setParam("id", id + "");
         calcOpaque.setParam("companyName", companyName + "");
         calcOpaque.setParam("identification", identification + "");
@@ -232,6 +257,9 @@
         if (EmptyUtils.isNotEmpty(email)) {
             calcOpaque.setParam("email", email + "");
         }
+        // company and taxId go out empty when they are null, as in addNormalInvoice.
+        company = textOrEmpty(company);
+        taxId = textOrEmpty(taxId);
         calcOpaque.setParam("company", company + "");
         calcOpaque.setParam("taxId", taxId + "");
         // Body text without "?", URL-encoded, as in updateTicketQualificationInfo. phone and email
